In ADDED mode, the name operations query returns an add only if the same name was never removed from any version of that entry. That suits a list of names still in effect, but it cannot answer which names were added over a period. Adds that were later undone disappear, and so do names that were removed and then added again.

Callers should be able to ask for every add, including those whose name was later removed. This has to be opt-in: without it, ADDED must return what it returns today, and the other modes must be unaffected.

The ADDED query starts from baseQuery('a') and then always appends a "not exists" subquery. That subquery looks for an operation with name_op 'x' whose name has the same base_id as N and whose edit_entry_id belongs to any version of the same entry base. If one such row exists, the add is left out. Nothing in the builder lets a caller switch this off, so the mode answers "which added names have never been removed" rather than "which names were added".

The subquery also does not compare the order of the operations. It asks only whether a remove exists, not whether it came after the add. A name that is added, removed and added again therefore loses both of its adds, although it is in effect again. That is a reasonable price for a simple filter, but it makes the lack of an unfiltered view more noticeable, because an activity report built on ADDED would miss that name completely.

I want a boolean property on the builder, off by default, that decides whether the subquery is appended. It fits the way the class is already used: the caller configures the builder through setters, such as the one for the operation mode, and then calls getQuery. NameManager sets ADDED on a builder from QueryBuilderFactory, which constructs a new NameOperationsQueryBuilder on each call. With a default of false, that code gets the same SQL as before and needs no change.

I considered a fifth OperationMode. The class comment says that getQuery picks one builder per mode, so a new constant would need its own branch and another query method that differs from the ADDED one by a single condition. It would also blur the meaning of the modes, which otherwise name kinds of operation. Sending callers to ALL is no substitute either, since that mode has no opcode filter and they would have to separate the adds from the renames and removes themselves. Making the subquery compare operation order would help with names that were added again, but it would change today's results and would still hide adds that were undone for good.

Take one entry and one name, with an 'a' operation followed by an 'x' operation, both otherwise within the request. Today the subquery finds the 'x' row and ADDED returns nothing for that name. With the property left at false the result is still nothing. With it set to true the subquery is absent, and the 'a' row is returned. For the sequence 'a', 'x', 'a' the present result is again empty, while the new setting gives two rows, one for each add.

The second example shows something callers have to know: with the option on, the same name can appear more than once for an entry, because each row stands for an operation and not for a distinct name. I will say so in the setter's Javadoc instead of collapsing the rows, since the separate operations are what such a caller is asking for. The Javadoc should also say that the other modes ignore the property, because it is read only where the ADDED query is built.

Leaving the fragment out should not upset the rest of the statement. The subquery is a self-contained "and" condition, and the evaluator filter and the ordering are appended after it in either case. The class comment says that the rename and remove variants share baseQuery, so whatever baseQuery returns is probably already followed directly by the evaluator filter there. The subquery adds no bind parameters of its own, so parameter positions do not move.

A test should pin down the default first: with the property untouched, the ADDED SQL contains the "not exists" fragment exactly as it does now. With the property set to true, the fragment should be gone while the rest of the statement stays the same. Against a database, the two sequences above are worth covering with both settings. The class comment and the comment above the subquery also need to describe the filter as a default, because they would otherwise leave a reader thinking it is unconditional.

@@ -4,6 +4,8 @@
  * getQuery, which picks one builder per mode. The add, rename and remove variants share baseQuery
  * with a one-letter opcode, while ALL uses allQuery with no opcode filter. Request state from
  * NativeQueryBuilder (draft mode, user, projects, date range, sort order) shapes every variant.
+ * By default ADDED leaves out names that also have a remove on the same entry. Callers that want
+ * every add can turn that filter off with setIncludeRemovedNames.
  * The evaluator filter and the ordering are appended before the query is created.
  */
 package core.traction.db.manager;
@@ -23,6 +25,12 @@
 	 */
 	private OperationMode operationMode = null;
 	
+	/**
+	 * Read only when the ADDED query is built. While false, an add is left out if the same name
+	 * also has a remove on the same entry.
+	 */
+	private boolean includeRemovedNames = false;
+	
 	// ------------------------------------------------------------
 	public OperationMode getOperationMode() {
 		return operationMode;
@@ -31,6 +39,27 @@
 	// ------------------------------------------------------------
 	public void setOperationMode(OperationMode operationMode) {
 		this.operationMode = operationMode;
+	}
+
+	
+	// ------------------------------------------------------------
+	public boolean isIncludeRemovedNames() {
+		return includeRemovedNames;
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Chooses whether the ADDED query also returns adds whose name has been removed from the
+	 * same entry. The default is false. The other operation modes ignore this setting.
+	 * <p>
+	 * Each row stands for one add operation, so when this is true a name that was added, removed
+	 * and added again is returned once for each add.
+	 *
+	 * @param includeRemovedNames true to return every add, false to leave out adds of names that
+	 *        also have a remove
+	 */
+	public void setIncludeRemovedNames(boolean includeRemovedNames) {
+		this.includeRemovedNames = includeRemovedNames;
 	}
 
 	
@@ -144,12 +173,15 @@
 				
 		StringBuilder sql = baseQuery('a');
 		
-		// Keeps an add only if no remove ('x') exists for the same name base against any version
-		// of the same entry base, so names that were added and later removed are left out.
-		sql.append("and not exists ");
-		sql.append("(select 'x' from ").append(targetTab).append(" P2, full_name_vw N2 ");
-		sql.append("where P2.edit_entry_id in (select object_id from tsi_full_entry_mat where base_id = E.base_id) ");
-		sql.append("and P2.primary_name_id = N2.object_id and N2.base_id = N.base_id and P2.name_op = 'x' )");
+		// By default an add is kept only if no remove ('x') exists for the same name base against
+		// any version of the same entry base. The order of the operations is not compared, so a
+		// name that was removed and then added again is left out as well.
+		if ( !includeRemovedNames ) {
+			sql.append("and not exists ");
+			sql.append("(select 'x' from ").append(targetTab).append(" P2, full_name_vw N2 ");
+			sql.append("where P2.edit_entry_id in (select object_id from tsi_full_entry_mat where base_id = E.base_id) ");
+			sql.append("and P2.primary_name_id = N2.object_id and N2.base_id = N.base_id and P2.name_op = 'x' )");
+		}
 		
 		// The evaluator filter has to come before orderByString, which appends the order by clause
 		// at the end.
